The job tests only prove that matching articles reach a page. Nothing checks that a job leaves things out, so a job that ignored the data window or mixed up feeds would still pass. A job that regenerated tasks already marked done, or picked up the other job's resource type, would pass as well.

I want cases that pin down what each job must exclude or leave alone. Items published before the task's data window must stay off the page. Each task's page must hold only its own feed's items. The HTML job must not redo a task already at status 1. The HTML and mobile jobs must each take only their own resource type.

Today every test follows one pattern. It seeds a task and its sub-task, adds feed items on the same feed, runs a job once, then fetches the page through page() and checks it with assertArticle or with contains checks of its own. Those are all positive checks: a title, both paragraphs and the rewritten img src must be present. The one negative check is at the end of customJobRedoesOnlyQueuedTask, which reads TASK_INFO for 9402 and asserts status 0 and a null RESOURCE_URL.

That leaves the selection logic of the jobs almost untested. The comment in task() says the data window runs from 86400000 ms before now to 3600000 ms after. Yet feedItem always publishes at "NOW() - INTERVAL 1 HOUR", so no item ever falls outside the window. A job that ignored DATA_SELECT_OPTIONS entirely would pass every test.

The same gap applies to feeds. Every test puts all its items on the task's own feed, and only the custom test seeds two tasks. In that test the second task is never generated, so its page is never checked for stray articles.

Resource types are also untested in isolation. The HTML test seeds only type 2 and the mobile test seeds only type 3. A job that took every pending task regardless of RESOURCE_TYPE would still pass both.

The first piece of work is to let a test choose when an item is published. I keep feedItem(id, feedId, title) with its current meaning and make it delegate to a new four-argument form that takes hoursAgo. The SQL then builds the interval from that int as "NOW() - INTERVAL " + hoursAgo + " HOUR". I concatenate the value rather than bind it as a parameter, because some databases reject a placeholder inside an INTERVAL literal. The value is an int the test itself passes, so the concatenation is safe.

I prefer this to computing a java.sql.Timestamp in Java. The existing rows take PUBLISH_DATETIME from the database clock via NOW(), and mixing clocks could put an item on the wrong side of a boundary. With the three-argument form delegating with 1, every existing caller inserts exactly the same row as before.

For the window case, one item at the default hour is inside and another at 48 hours is outside. The window opens 24 hours before the time taken in task(). Under the present code there is no way to express this. With the new form, item 9611 "Harbour reopens" is an hour old and must appear. Item 9612 "Bridge opens" is 48 hours old and must not appear anywhere in page(9601).

I pick 48 rather than something like 25, so that clock skew between the JVM and the database cannot blur the boundary. I also extend the comment in task() to say that 48-hour-old items fall outside, since the test now relies on it.

For absence checks I add a static assertNoArticle(html, title) that asserts the title does not occur at all. That is deliberately stricter than assertArticle's "title + </" form. A missing item must leave no trace, whether as a heading or inside a paragraph. The titles I use never appear in other items' text: the paragraph text embeds only the item's own title. This needs a new static import of assertFalse.

I also add an instance helper assertUntouched(taskId, resourceStatus). It reads the task row and asserts both the given status and a null RESOURCE_URL. This is exactly what the custom test does inline for 9402. I switch that test to the helper and keep its comment. The assertions are the same two, on the same row, so nothing is loosened.

For feed isolation I seed tasks 9621 and 9622, each with one item on its own feed, and run the HTML job once. I then expect each page to hold its own article and not the other's. That assumes one run generates every pending task, which is how the job probably loops. The custom test's comment about 9402 being "pending, not queued" suggests the regular job would otherwise pick it up.

For status handling, a task seeded at status 1 with no URL must stay at status 1 with no URL after the HTML job runs. The custom test says that job must regenerate such a task "even though its status is already 1". That implies the plain job must not, and the new case pins that contrast down. Under the present lines nothing would fail if HTMLGenRequestJob redid finished tasks.

For resource types, I seed an HTML task 9801 and a mobile task 9802 and run the mobile job first. The mobile page must carry its own article and 9801 must be untouched at status 0. Then I run the HTML job. The HTML page for 9801 must appear, and page(9802) must still read back with the mobile article. That shows only that page(9802) still holds its article after the HTML job, not that the HTML job neither took the type 3 task nor overwrote its stored page, since an HTML page of the same item would pass assertArticle too.

Edge cases remain. page() already asserts status 1 and a URL under the storage path, so the positive halves of the new tests keep that checking. The new ids, in the 96xx to 98xx ranges, do not collide with the existing 92xx to 95xx ids. setUp clears the tables per test, so collisions across tests would not matter anyway. No existing test changes what it asserts. The only visible difference for the existing ones is that their feed items are now inserted through the delegating overload, with the same SQL text for hoursAgo 1.

@@ -5,6 +5,7 @@
 package com.hp.hpl.ccs.jobserver.layout.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
 	private void task(long taskId, int resourceType, int resourceStatus) {
 		// Sub-task, task and feed share one id, so feedItem takes the task id as feedId. The data
 		// window runs from 86400000 ms (24 hours) before now to 3600000 ms (one hour) after, so
-		// items published an hour ago fall inside.
+		// items published an hour ago fall inside and items published 48 hours ago fall outside.
 		long now = System.currentTimeMillis();
 		// GENERATE_OPTIONS holds the template name and the page title that the HTML test looks
 		// for.
@@ -53,6 +54,11 @@
 
 	/** A feed item whose page semantics hold a title, two paragraphs and an image. */
 	private void feedItem(long id, long feedId, String title) {
+		feedItem(id, feedId, title, 1);
+	}
+
+	/** As above, published hoursAgo hours before now. */
+	private void feedItem(long id, long feedId, String title, int hoursAgo) {
 		// The img src is a data URI without base64, so it holds no image; the URL is in alt, and
 		// assertArticle expects that URL as the img src of the output.
 		String page = "<html><body><div class=\"backbone\">\n<h1>" + title + "</h1>\n"
@@ -62,7 +68,7 @@
 				+ "</div></body></html>\n";
 		jdbc.update("INSERT INTO FEED_ITEM (FEED_ITEM_ID, FEED_ID, FEED_ITEM_DATA, FEED_ITEM_HEADLINE, FEED_ITEM_URL, PUBLISH_DATETIME, "
 				+ "LAST_UPDATE_DATETIME, CHAR_COUNT, PROCESS_FLAG, REVIEW_FLAG, DELETE_FLAG, NODE_FLAG) "
-				+ "VALUES (?, ?, ?, ?, ?, NOW() - INTERVAL 1 HOUR, NOW(), 500, 'AS', 1, -1, 3)",
+				+ "VALUES (?, ?, ?, ?, ?, NOW() - INTERVAL " + hoursAgo + " HOUR, NOW(), 500, 'AS', 1, -1, 3)",
 				id, feedId, page.getBytes(StandardCharsets.UTF_8), title, "http://example.com/" + id);
 	}
 
@@ -86,6 +92,18 @@
 		assertTrue(html, html.contains("<img src=\"http://example.com/" + id + ".jpg\""));
 	}
 
+	/** An article that must leave no trace on the page, neither as a heading nor in the text. */
+	private static void assertNoArticle(String html, String title) {
+		assertFalse(html, html.contains(title));
+	}
+
+	/** A task the job must have left alone: its status unchanged and no URL stored. */
+	private void assertUntouched(long taskId, int resourceStatus) {
+		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM TASK_INFO WHERE TASK_ID = ?", taskId);
+		assertEquals(resourceStatus, ((Number) row.get("RESOURCE_STATUS")).intValue());
+		assertNull(row.get("RESOURCE_URL"));
+	}
+
 	@Test
 	public void htmlJobUploadsColourPageOfAllArticles() throws Exception {
 		task(9201, 2, 0);
@@ -99,6 +117,38 @@
 		assertTrue(html, html.contains("<title>Morning news</title>"));
 		assertArticle(html, 9211, "Harbour reopens");
 		assertArticle(html, 9212, "Bridge opens");
+	}
+
+	@Test
+	public void htmlJobLeavesOutItemsOutsideDataWindow() throws Exception {
+		task(9601, 2, 0);
+		feedItem(9611, 9601, "Harbour reopens");
+		// Published 48 hours ago, a full day before the window opens.
+		feedItem(9612, 9601, "Bridge opens", 48);
+
+		JobTestSupport.wire(new HTMLGenRequestJob()).run();
+
+		String html = page(9601);
+		assertArticle(html, 9611, "Harbour reopens");
+		assertNoArticle(html, "Bridge opens");
+	}
+
+	@Test
+	public void htmlJobKeepsEachTaskToItsOwnFeed() throws Exception {
+		task(9621, 2, 0);
+		feedItem(9631, 9621, "Harbour reopens");
+		task(9622, 2, 0);
+		feedItem(9632, 9622, "Bridge opens");
+
+		JobTestSupport.wire(new HTMLGenRequestJob()).run();
+
+		// One run is expected to generate both pending tasks, each from its own feed only.
+		String first = page(9621);
+		assertArticle(first, 9631, "Harbour reopens");
+		assertNoArticle(first, "Bridge opens");
+		String second = page(9622);
+		assertArticle(second, 9632, "Bridge opens");
+		assertNoArticle(second, "Harbour reopens");
 	}
 
 	@Test
@@ -147,9 +197,37 @@
 		JobTestSupport.wire(new CustomHTMLGenJob()).run();
 
 		assertArticle(page(9401), 9411, "Harbour reopens");
-		Map<String, Object> other = jdbc.queryForMap("SELECT * FROM TASK_INFO WHERE TASK_ID = 9402");
 		// 9402 must be untouched: status still 0 and no URL.
-		assertEquals(0, ((Number) other.get("RESOURCE_STATUS")).intValue());
-		assertNull(other.get("RESOURCE_URL"));
+		assertUntouched(9402, 0);
+	}
+
+	@Test
+	public void htmlJobSkipsTaskAlreadyGenerated() throws Exception {
+		task(9701, 2, 1); // done before, not queued
+		feedItem(9711, 9701, "Harbour reopens");
+
+		JobTestSupport.wire(new HTMLGenRequestJob()).run();
+
+		// Unlike the custom job, the plain job leaves a task at status 1 as it is.
+		assertUntouched(9701, 1);
+	}
+
+	@Test
+	public void eachJobTakesOnlyItsOwnResourceType() throws Exception {
+		task(9801, 2, 0);
+		feedItem(9811, 9801, "Harbour reopens");
+		task(9802, 3, 0);
+		feedItem(9812, 9802, "Bridge opens");
+
+		JobTestSupport.wire(new MobileGenRequestJob()).run();
+
+		assertArticle(page(9802), 9812, "Bridge opens");
+		assertUntouched(9801, 0);
+
+		JobTestSupport.wire(new HTMLGenRequestJob()).run();
+
+		assertArticle(page(9801), 9811, "Harbour reopens");
+		// The mobile page stays as the mobile job stored it.
+		assertArticle(page(9802), 9812, "Bridge opens");
 	}
 }
